Rows in the player list for sharing a waypoint look the same whether or not the player is ticked. The only sign is the small checkbox. Rows do not react when the mouse passes over them, and the face of a player who can't take shares is drawn at full strength beside a greyed-out, struck-through name.

With several players listed, it is hard to see at a glance who will receive the waypoint. Each row should show its state:

- A ticked row stands out clearly.
- A row for a player who can take shares lights up under the mouse.
- A player who can't take shares looks uniformly dimmed.

Today `render` paints every row the same way. There is a fill of colour 0x000000 at alpha 0.25f and an outline of 0xC0C0C0 at alpha 0.25f. Both cover `pLeft`, `pTop`, `rowWidth - 5`, `pHeight`. Then come the layout's widgets, and last the skin face through `DrawUtil.drawQuad`, with 1.0f passed beside the white colour. Nothing in that sequence reads `checked`, `canShare` or the mouse position. The method receives `pMouseX` and `pMouseY` but only forwards them to the widgets.

The cause is plain. The slot already tracks everything the highlight needs. The `checked` field is kept in step with the checkbox by `onChecked` and `setChecked`, and `canShare` is fixed at construction. The drawing code just never consults them. So the fix belongs entirely in this class's rendering.

The share popup builds one of these slots per online player. When sending, it filters the root slots by `isChecked`. So `checked` is exactly the set of recipients, and it is the right thing for the row colour to follow. I am not touching the checkbox or how `checked` is updated. The highlight only reads the field.

I want three visual states, layered in priority.

A checked row gets a green-tinted fill. That is colour 0x1B5E20 at alpha 0.45f in place of black at 0.25f. It also gets a bright green outline, 0x55FF55 at 0.8f, and a solid 2-pixel bar of that green down its left edge.

An unchecked row keeps today's fill and outline. While the mouse is over it, the outline alpha rises from 0.25f to 0.6f, but only if the player can take shares. A disabled row should not invite a click that its inactive checkbox will refuse.

A non-sharable row keeps today's background, but its face is drawn at 0.5f instead of 1.0f. The face then matches the grey, struck-through name that `init` already gives such players. I am assuming the float after the colour in `drawQuad` is the opacity, as its position beside the colour suggests. That still has to be checked against `DrawUtil`.

The bar's placement matters. `render` pins the layout at `pLeft + 3`, `pTop + 3`. A 2-pixel bar drawn from `pLeft` therefore sits entirely inside that inset and never touches the checkbox. I will record that reason next to the bar-width constant so nobody widens it past the inset without noticing.

For hover I will not rely on the `pIsSelected` parameter. Its meaning depends on the list implementation above this class, and it may reflect selection rather than the pointer. The mouse coordinates are right here. The row's drawn box is `pLeft`..`pLeft + rowWidth - 5` horizontally and `pTop`..`pTop + pHeight` vertically. A small static helper can test that box with the left and top edges inclusive and the right and bottom edges exclusive. That matches how the rectangle is filled, so adjacent rows never both count as hovered on a shared boundary.

I considered putting the colour choices inline as nested ternaries inside the two draw calls. Three states across two properties each becomes unreadable quickly. I will pull them into small private methods instead: background colour, background alpha, outline colour, and outline alpha given a hover flag. The colours and alphas become named constants beside `FACE_SIZE`. This also replaces the magic 0x000000, 0.25f and 0xC0C0C0 literals that are currently written straight into the calls. The default constants keep exactly those values, so an unchecked, unhovered row looks as it does now.

In the outline alpha method, checked wins over hover. A ticked row keeps its 0.8f green outline whether or not the mouse is on it. Otherwise, fading a ticked row's outline toward the hover alpha would make the strongest state look weaker under the cursor. Hover is computed as `canShare && isMouseOverRow(...)`, so a disabled row can never reach the hover branch.

`rowWidth - 5` is now used twice, for the fill and the outline. I will compute it once as a local box width so the two can't drift apart. The comment about the outline sharing the fill's bounds, 5 pixels narrower than the row, stays true and moves to cover both calls. The old comment "Just give it a darker background" no longer describes what happens and goes away.

Two worked examples, assuming `pLeft` 10, `pTop` 40, `rowWidth` 200 and `pHeight` 24, so the box is 195 wide.

- **Unchecked row, mouse at (100, 50):** today it draws black at 0.25f and grey outline at 0.25f. Afterwards, for a sharable player, the fill is the same and the outline is grey at 0.6f, because 100 lies in [10, 205) and 50 in [40, 64). With the mouse at (205, 50), x equals the exclusive right edge, so it is not hovered and the outline stays at 0.25f.
- **The same row once ticked:** the fill becomes 0x1B5E20 at 0.45f and the outline 0x55FF55 at 0.8f. A bar is filled at (10, 40) sized 2 by 24.
- **Non-sharable player:** the face's quad is drawn at 0.5f, while the background and outline match today's, since `checked` stays false for them.

One edge case is `setChecked(true)` on a non-sharable slot. That sets `checked` even though the checkbox is inactive. The row would then turn green, which is honest: the popup would indeed send to that player. Guarding that belongs to a different change, so I leave it alone. Because `render` reads `checked` each frame, both `onChecked` and `setChecked` are reflected on the very next frame without extra bookkeeping. I will note that on the `checked` field and in `setChecked`, and add a sentence about the highlight to the class header comment.

Nothing a caller uses changes. The constructors, `isChecked`, `setChecked`, `getUuid`, the layout and the tooltip behave as before. The popup's filtering by `isChecked` and its sending are unaffected. The only observable difference is in what is painted.

A test worth writing would exercise the pure helpers. `isMouseOverRow` should be true at (left, top) and false at (left + width, top) and at (left, top + height). The outline alpha should be 0.8f whenever checked regardless of hover, 0.6f when unchecked and hovered, and 0.25f otherwise. The background should be black at 0.25f when unchecked and green at 0.45f when checked. A rendering check would confirm that a non-sharable slot passes 0.5f to the face quad and that the accent bar appears only for checked rows.

@@ -4,7 +4,9 @@
  * GameProfile. init builds the horizontal layout, and render places that layout at the row every
  * frame and then draws the skin face over the gap. The checked flag is kept in step with the
  * checkbox through the press callback or setChecked. A player who can't take shares gets a
- * disabled checkbox, a struck-through grey name and a yellow tooltip.
+ * disabled checkbox, a struck-through grey name, a faded face and a yellow tooltip.
+ * The row itself shows its state: a ticked row gets a green tint, outline and left-edge bar, and
+ * the outline of a row whose player can take shares brightens while the mouse is over it.
  */
 package journeymap.client.ui.waypointmanager.notification;
 
@@ -44,6 +46,25 @@
      * The face is drawn 12x12, and the layout reserves a gap twice that wide (24) for it.
      */
     private static final int FACE_SIZE = 12, FACE_PADDING = 12;
+    /**
+     * Row fill: a faint dark wash normally, a green tint once the player is ticked.
+     */
+    private static final int BACKGROUND_COLOR = 0x000000, CHECKED_BACKGROUND_COLOR = 0x1B5E20;
+    private static final float BACKGROUND_ALPHA = 0.25f, CHECKED_BACKGROUND_ALPHA = 0.45f;
+    /**
+     * Row outline: light grey normally, brighter while hovered, bright green once ticked.
+     */
+    private static final int OUTLINE_COLOR = 0xC0C0C0, CHECKED_OUTLINE_COLOR = 0x55FF55;
+    private static final float OUTLINE_ALPHA = 0.25f, HOVER_OUTLINE_ALPHA = 0.6f, CHECKED_OUTLINE_ALPHA = 0.8f;
+    /**
+     * Width of the solid bar drawn on the left edge of a ticked row; it must stay within the 3px
+     * inset that render leaves before the layout starts, so it never covers the checkbox.
+     */
+    private static final int CHECKED_BAR_WIDTH = 2;
+    /**
+     * Faces of players who can't take shares are drawn half transparent, matching their grey name.
+     */
+    private static final float DISABLED_FACE_ALPHA = 0.5f;
     private final String uuid;
     private final String displayName;
     private final boolean canShare;
@@ -51,6 +72,7 @@
     private CheckBox checkBox;
     /**
      * Mirrors the checkbox and starts false to match the unchecked checkbox that init builds.
+     * render reads it every frame to pick the row's highlight.
      */
     private boolean checked = false;
     /**
@@ -139,11 +161,19 @@
         layout.setY(pTop + 3);
         layout.arrangeElements();
 
-        // Just give it a darker background
-        DrawUtil.drawRectangle(graphics, pLeft, pTop, rowWidth - 5, pHeight, 0x000000, 0.25f);
-        // A light grey outline is drawn at the same bounds as the dark fill, 5 pixels narrower
-        // than the row.
-        outline(graphics, pLeft, pTop, rowWidth - 5, pHeight, 0xC0C0C0, 0.25f);
+        var boxWidth = rowWidth - 5;
+        // Only rows whose player can take shares react to the mouse; a disabled row shouldn't
+        // invite a click its inactive checkbox will refuse.
+        var hovered = canShare && isMouseOverRow(pMouseX, pMouseY, pLeft, pTop, boxWidth, pHeight);
+
+        // The fill and the outline share the same bounds, 5 pixels narrower than the row; their
+        // colours follow the checked state and, for outlines, the mouse.
+        DrawUtil.drawRectangle(graphics, pLeft, pTop, boxWidth, pHeight, getBackgroundColor(), getBackgroundAlpha());
+        outline(graphics, pLeft, pTop, boxWidth, pHeight, getOutlineColor(), getOutlineAlpha(hovered));
+        if (checked) {
+            // Solid accent on the left edge, inside the layout's inset, so ticked rows stand out.
+            DrawUtil.drawRectangle(graphics, pLeft, pTop, CHECKED_BAR_WIDTH, pHeight, CHECKED_OUTLINE_COLOR, 1.0f);
+        }
 
         layout.visitWidgets(widget -> widget.render(graphics, pMouseX, pMouseY, pPartialTick));
 
@@ -155,9 +185,43 @@
 
         var skin = TextureCache.getPlayerSkin(profile);
 
+        // Players who can't take shares get a faded face to match their greyed-out name.
+        var faceAlpha = canShare ? 1.0f : DISABLED_FACE_ALPHA;
+
         // Drawn after the widgets, so the face sits on top of the empty spacer.
-        DrawUtil.drawQuad(graphics, skin, 0xFFFFFF, 1.0f, startX, playerY, FACE_SIZE, FACE_SIZE, false, 0.0);
-
+        DrawUtil.drawQuad(graphics, skin, 0xFFFFFF, faceAlpha, startX, playerY, FACE_SIZE, FACE_SIZE, false, 0.0);
+
+    }
+
+    /**
+     * True when the mouse lies inside the row's drawn box: left and top edges inclusive, right and
+     * bottom edges exclusive, so two stacked rows never both count as hovered.
+     */
+    private static boolean isMouseOverRow(int mouseX, int mouseY, int left, int top, int width, int height) {
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+    }
+
+    private int getBackgroundColor() {
+        return checked ? CHECKED_BACKGROUND_COLOR : BACKGROUND_COLOR;
+    }
+
+    private float getBackgroundAlpha() {
+        return checked ? CHECKED_BACKGROUND_ALPHA : BACKGROUND_ALPHA;
+    }
+
+    private int getOutlineColor() {
+        return checked ? CHECKED_OUTLINE_COLOR : OUTLINE_COLOR;
+    }
+
+    /**
+     * A ticked row keeps its strong outline whether hovered or not; otherwise the outline
+     * brightens while hovered.
+     */
+    private float getOutlineAlpha(boolean hovered) {
+        if (checked) {
+            return CHECKED_OUTLINE_ALPHA;
+        }
+        return hovered ? HOVER_OUTLINE_ALPHA : OUTLINE_ALPHA;
     }
 
     @Override
@@ -191,7 +255,8 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
-        // checkBox is null until init has run, so this must follow init.
+        // checkBox is null until init has run, so this must follow init. The row highlight picks
+        // up the new state on the next frame.
         this.checkBox.setToggled(checked);
     }
 }
